The player program tests only look closely at one picture each. The animation capture test counts five files but opens only the first, so later frames could be blank, opaque or copies of the first without anyone noticing. The promo test checks each of the four fighters for drawn pixels, but it would still pass if all four files held the same picture. Nothing checks that running a capture twice gives the same frames. The tests should check every frame and tell the four fighters apart. They should also confirm that a repeated capture matches, so regressions in the capture programs show up.

Today `playerAnimCaptureWritesEveryFrameWithTheGraphic` runs the capture for the dds fighter, anim 836, gfx 0. It asserts the summary line "5 frames" and that `frames.list().length` is 5. After that it opens only `00.png`, checking its corner alpha with `>>> 24` and requiring more than 500 drawn pixels. The other four files are counted, never read. A capture that writes the right number of files but breaks after the first frame still passes. Frame 01 could be fully opaque or empty, or all five could be the same picture.

The promo test has the same blind spot in another form. It loops over "ags", "voidwaker", "dds" and "ancient", and requires more than 500 drawn pixels in each `-player.png`. Four identical images pass that loop. A fighter argument that the promo program quietly ignores would pass too.

The one helper, `drawn`, compares an image against its own top-left pixel. That cannot say whether two images differ. So the first piece I need is a second helper, `differing(File, File)`. It reads both PNGs and counts the pixels whose `getRGB` values differ, with the same nested loop style as `drawn`. If the sizes differ I have it return the larger area. Images of unlike size are then wholly different, and I never index outside the smaller one. I keep this as a plain count rather than a boolean so each test picks its own bound, the same way `drawn` is used.

The animation test changes to take `frames.list()` once into `names`. It keeps the `assertEquals(5, names.length)` check, and the comment about `File.list` returning null still holds for that line. I sort the names so frames come in file order instead of whatever order the file system returns. Every frame then gets the same two checks `00.png` gets today: transparent corner, and more than 500 drawn pixels. The frame name goes into each message so a failure points at the right file. I keep the existing text "transparent around the figure" after the name.

For motion I choose not to demand that every pair of consecutive frames differ. An animation can hold a pose across two frames, and that check would fail on real data. Instead I compare every later frame against the first and require that at least one differs. That catches the "same picture five times" case without guessing how anim 836 is timed. Under the present lines, five copies of one good frame named 00 to 04 pass. Under the new lines the count of frames that moved is 0, and the assertion fails.

The promo test keeps its per-fighter `drawn` check unchanged and puts the fighters in a local array. Then it compares every pair, six pairs for four fighters, and requires `differing` to be above 0 for each. I only require the images to be unlike. I don't require a particular amount of difference, because I don't know how much the four outfits differ.

Repeatability is a new test rather than an extra step in the frame test. It runs `PlayerAnimCapture` twice with the same fighter, anim and gfx, into "again-1" and "again-2" under the shared static `dir`. Distinct subfolders follow the class comment that each test writes under its own folder. Both runs must produce five frames, and each frame must match its twin with `differing` equal to 0. A capture that depends on leftover state or unordered iteration would fail here, while the other tests would still pass.

Edge cases: `frames.list()` on a missing folder still gives null, and `names.length` still throws, as the existing comment says. In the repeat test I check both folders' counts before comparing, so a short second run fails on the count rather than on a missing file. `Arrays.sort` needs `java.util.Arrays`, so that import joins the others after `java.nio.file.Path`.

No check is loosened. The "5 frames" output line, the file count, the first frame's alpha and drawn checks, and the promo drawn bound all remain. They now cover more files and are joined by comparisons between images.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,22 @@
         return count;
     }
 
+    /**
+     * How many pixels differ between two images. Images of different sizes count as differing
+     * everywhere, so two captures of unlike size never pass for the same picture.
+     */
+    private static int differing(File a, File b) throws Exception {
+        BufferedImage left = ImageIO.read(a), right = ImageIO.read(b);
+        if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight())
+            return Math.max(left.getWidth() * left.getHeight(), right.getWidth() * right.getHeight());
+        int count = 0;
+        for (int y = 0; y < left.getHeight(); y++)
+            for (int x = 0; x < left.getWidth(); x++)
+                if (left.getRGB(x, y) != right.getRGB(x, y))
+                    count++;
+        return count;
+    }
+
     @Test
     void animSmoothTestPassesOnTheWalk() throws Exception {
         String out = Programs.run(0, AnimSmoothTest.class, "--out", dir.resolve("smooth").toString());
@@ -60,17 +77,50 @@
         File frames = dir.resolve("anim/dds/836-g0/1536").toFile();
         // File.list returns null if the directory was never written, so a missing capture fails
         // here with an exception.
-        assertEquals(5, frames.list().length);
-        BufferedImage first = ImageIO.read(new File(frames, "00.png"));
-        // The >>> 24 shift keeps only the alpha byte; 0 means the corner is fully transparent.
-        assertEquals(0, first.getRGB(0, 0) >>> 24, "transparent around the figure");
-        assertTrue(drawn(new File(frames, "00.png")) > 500);
+        String[] names = frames.list();
+        assertEquals(5, names.length);
+        // Sorted by name, so the frames are checked in the order they were written.
+        Arrays.sort(names);
+        for (String name : names) {
+            File frame = new File(frames, name);
+            BufferedImage image = ImageIO.read(frame);
+            // The >>> 24 shift keeps only the alpha byte; 0 means the corner is fully transparent.
+            assertEquals(0, image.getRGB(0, 0) >>> 24, name + ": transparent around the figure");
+            assertTrue(drawn(frame) > 500, name);
+        }
+        // A pose may hold for a frame, but not for the whole animation: some frame must move.
+        int moved = 0;
+        for (int i = 1; i < names.length; i++)
+            if (differing(new File(frames, names[0]), new File(frames, names[i])) > 0)
+                moved++;
+        assertTrue(moved > 0, "every frame is a copy of " + names[0]);
+    }
+
+    @Test
+    void playerAnimCaptureIsRepeatable() throws Exception {
+        for (String run : new String[] {"again-1", "again-2"})
+            Programs.run(0, PlayerAnimCapture.class, "--out", dir.resolve(run).toString(),
+                "--fighter", "dds", "--anim", "836", "--gfx", "0");
+        File first = dir.resolve("again-1/dds/836-g0/1536").toFile();
+        File second = dir.resolve("again-2/dds/836-g0/1536").toFile();
+        String[] names = first.list();
+        assertEquals(5, names.length);
+        assertEquals(5, second.list().length);
+        for (String name : names)
+            assertEquals(0, differing(new File(first, name), new File(second, name)), name);
     }
 
     @Test
     void playerPromoCaptureDrawsTheFourFighters() throws Exception {
         Programs.run(0, PlayerPromoCapture.class, "--out", dir.resolve("promo").toString());
-        for (String fighter : new String[] {"ags", "voidwaker", "dds", "ancient"})
+        String[] fighters = {"ags", "voidwaker", "dds", "ancient"};
+        for (String fighter : fighters)
             assertTrue(drawn(dir.resolve("promo/" + fighter + "-player.png").toFile()) > 500, fighter);
+        // No two fighters may come out as the same picture, or one fighter was drawn for all.
+        for (int i = 0; i < fighters.length; i++)
+            for (int j = i + 1; j < fighters.length; j++)
+                assertTrue(differing(dir.resolve("promo/" + fighters[i] + "-player.png").toFile(),
+                    dir.resolve("promo/" + fighters[j] + "-player.png").toFile()) > 0,
+                    fighters[i] + " vs " + fighters[j]);
     }
 }
